Every price-related value on a goods record (final price, coupon amount, rebate, the hxx price, sales volume) is exposed only as the raw string the server sends. Any screen that needs to compare or calculate with these values has to parse them itself. That invites repeated, inconsistent handling of null, blank or malformed values and of rounding. The goods record should also offer these amounts as numbers, with one agreed rule for missing or bad input. It should also say whether a usable coupon exists and what the price is after the coupon.

The goods record inside GoodsData is a plain bean. It is filled from JSON and passed between screens through Parcelable. All of its money-like fields are Strings: rebateMoney, couponAmount, zkFinalPrice, hxxPrice and volume. Each getter hands the string back unchanged. The only typed field is the secKillGoods boolean, and the only getter with any logic is getSmallImages, which turns a missing list into an empty one.

That works while a screen only puts a value into a text view. It falls short as soon as anything has to be worked out. The obvious cases are the price after the coupon is taken off, and whether a coupon should be shown at all. A coupon amount of "0" and a missing coupon amount mean the same thing to a user, but they are different strings. Every adapter and detail screen would have to decide for itself how to treat null, an empty string, stray whitespace or a value that will not parse. Adapters for the seckill lists and the detail activity all receive these records, so the same parsing is probably repeated in several places, or soon will be.

I want that knowledge to live in the record itself. The record is the one type that knows these strings are amounts. Next to each existing string getter I add a numeric sibling: getRebateMoneyValue, getCouponAmountValue, getZkFinalPriceValue and getHxxPriceValue return BigDecimal, and getVolumeValue returns a long. On top of these come two derived answers that screens actually need. hasCoupon is true only when the coupon amount is greater than zero. getPriceAfterCoupon is the final price minus the coupon amount.

The string getters stay exactly as they are. Existing code that reads getZkFinalPrice or getCouponAmount keeps getting the raw server text, including whatever formatting the server chose. The new methods are purely additive. Changing the field types to BigDecimal would seem tidier, but it would change both the JSON binding and the Parcel layout that writeToParcel and the Parcel constructor share. It would also break every caller that expects a String. So the fields, the Parcel order and the CREATOR stay untouched. The numeric values are computed on demand from the strings.

I use BigDecimal rather than double because these are money amounts. The after-coupon price is a subtraction that users see. With double, sums such as 0.1 plus 0.2 can print with trailing binary noise. With BigDecimal, "39.90" minus "10" is exactly 29.90. RoundingMode comes with BigDecimal and needs its own import next to it.

One private static helper, parseAmount, holds the single rule for bad input. It maps null to zero and trims the string. An empty result becomes zero, and so does anything that new BigDecimal rejects with NumberFormatException. Returning zero instead of null is deliberate. Every caller of the numeric getters can then do arithmetic without its own null checks. For a coupon or rebate, zero is also the honest meaning of "nothing came back". The drawback is that a missing price also reads as zero. A screen that must tell "free" from "unknown" still has the string getter for that. The helper's comment states the zero rule plainly so nobody is surprised.

hasCoupon uses signum() > 0 rather than compareTo against a literal. That keeps "0", "0.00" and "-1" all as no coupon. A negative coupon can only be a data error, and showing it as a coupon would be wrong.

getPriceAfterCoupon subtracts the coupon value from the final price value. If the result is negative, it is clamped to zero. A coupon larger than the price should never make the price negative on screen. The result is then set to two decimal places with HALF_UP, so every caller gets a consistently shaped amount, whatever scale the server strings had.

Two examples show the behaviour. With zkFinalPrice "39.90" and couponAmount "10", the string getters today return "39.90" and "10", and a caller has to do the rest. Under the new code, getZkFinalPriceValue is 39.90, getCouponAmountValue is 10, hasCoupon is true and getPriceAfterCoupon is 29.90. With zkFinalPrice "39.9" and couponAmount null, getCouponAmount still returns null as before. Now getCouponAmountValue is 0, hasCoupon is false and getPriceAfterCoupon is 39.90. A coupon of "50" on a price of "39.9" gives 0.00 rather than -10.10.

Volume is a count, not money, so getVolumeValue returns a long. It still goes through parseAmount and then longValue(). That way "1200", " 1200 " and "1200.0" all give 1200, and an empty or unparsable string gives 0. If the server ever sends a formatted volume with a unit suffix, this returns 0. Callers that show such text keep using getVolume.

Only method bodies are added, so Gson is not affected. It binds by field, and no field is added, removed or retyped. The CREATOR and describeContents stay as they are. The static helper is private, so it adds nothing to the public surface beyond the numeric getters and the two derived answers. Nothing in the outer GoodsData class changes, so code that reads getRecords from a page response behaves the same.

None of the other files needs to change for this to compile or behave as before. Adapters and the detail screen can move to the numeric getters later, one at a time. I am not touching them here. In particular, I leave alone wherever they currently work out an after-coupon figure, because that would change what users see on those screens.

A test should pin down parseAmount's rule through the public getters: null, "", "   " and "abc" all give zero, and " 12.5 " gives 12.5. It should check hasCoupon for "0", "0.00", "-1" and "5". It should check getPriceAfterCoupon for the normal case, the clamp to zero, and the null-coupon case, each compared with compareTo or by scale-2 equality. And it should show that a record written to a Parcel and read back gives the same numeric values, which confirms the derived values depend only on the fields already carried.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,24 @@
         private String couponStartTime;
         private String couponEndTime;
         private boolean secKillGoods;
+
+        /**
+         * 将接口返回的金额字符串解析为数值,空值、空白或无法解析时返回 0
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         protected Records(Parcel in) {
             smallImages = in.createStringArrayList();
@@ -100,10 +120,31 @@
             return rebateMoney;
         }
 
+        /**
+         * 返利金额的数值形式,规则同 parseAmount
+         */
+        public BigDecimal getRebateMoneyValue() {
+            return parseAmount(rebateMoney);
+        }
+
         public String getCouponAmount() {
             return couponAmount;
         }
 
+        /**
+         * 优惠券面额的数值形式,规则同 parseAmount
+         */
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
+        /**
+         * 是否带有可抵扣的优惠券(面额大于 0)
+         */
+        public boolean hasCoupon() {
+            return getCouponAmountValue().signum() > 0;
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -112,14 +153,46 @@
             return zkFinalPrice;
         }
 
+        /**
+         * 折后价的数值形式,规则同 parseAmount
+         */
+        public BigDecimal getZkFinalPriceValue() {
+            return parseAmount(zkFinalPrice);
+        }
+
+        /**
+         * 折后价减去优惠券面额后的到手价,保留两位小数,不低于 0
+         */
+        public BigDecimal getPriceAfterCoupon() {
+            BigDecimal price = getZkFinalPriceValue().subtract(getCouponAmountValue());
+            if (price.signum() < 0) {
+                price = BigDecimal.ZERO;
+            }
+            return price.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getHxxPrice() {
             return hxxPrice;
         }
 
+        /**
+         * hxxPrice 的数值形式,规则同 parseAmount
+         */
+        public BigDecimal getHxxPriceValue() {
+            return parseAmount(hxxPrice);
+        }
+
         public String getVolume() {
             return volume;
         }
 
+        /**
+         * 销量的数值形式,空值、空白或无法解析时返回 0
+         */
+        public long getVolumeValue() {
+            return parseAmount(volume).longValue();
+        }
+
         public String getItemId() {
             return itemId;
         }
